The sign-up and password-reset tests only follow the happy path plus one refusal each, and they never check what a refusal leaves behind. Nothing shows that a reset actually retires the old password, that a reset with a wrong code or mismatched passwords leaves the old password working, or that a freshly signed-up member can log in again later with the password they chose. Meanwhile the same request-a-code-and-wait sequence is copied into every SMS test. I want these outcomes covered so that a server or activity regression in the account flows is caught, with the copied sequence written once.

Each SMS test types the phone into the activity, clicks the tv_getcode view, and calls rule.idleUntil until rule.server().lastCode("smsCodes", phone) is not null. It then reads lastCode a second time to get the value. smsSignUpLogsTheNewMemberIn, signUpWithAnotherCodeFails and passwordResetThenLogin each carry their own copy of these four lines. Only the first copy explains why the wait is needed. The wrong-code test also computes its alternative code inline with a ternary.

The real gap is coverage, not the copying. passwordResetThenLogin proves the new password is accepted. It never proves the old one is rejected, so a server that added a second password instead of replacing the first would still pass. signUpWithAnotherCodeFails and resetNeedsTheSamePasswordTwice wait for the refusal toast. They do not check that the activity stayed open, and the mismatch test never shows the account was left alone. No test logs a new member in again after sign-up, so sign-up could store the member without a usable password and the suite would not notice. The sign-up test only sees the session the server returns right away.

Before adding cases I pull the repeated flow into a few helpers next to logIn. requestCode takes an activity and a phone. It types the phone into R.id.et_phone, clicks R.id.tv_getcode, waits for lastCode, and returns the code. It takes a plain android.app.Activity, the same parameter type as type, because RegisterActivity and ForgotPassWordActivity both use those two ids. The comment about the asynchronous request moves onto this helper, so the reason for the wait is stated once.

signUp and resetPassword build the matching activity, fill in the code from requestCode and the password fields, click the submit button, and wait for isFinishing. resetPassword types the same password into both et_password and et_confirm_password, just as the existing reset test did. otherCode takes over the ternary and its comment unchanged: "000000" comes back as "111111", and any other sent code such as "482913" comes back as "000000". The existing wrong-code sign-up test produces exactly the same value as before, so its behaviour does not change.

I considered adding a few more parameters to logIn and reusing it for everything. The three screens share et_phone and et_password but have different button ids, and logIn deliberately returns without waiting so each caller can choose what to wait for. The new helpers are different on purpose: they wait for finishing because every caller needs the success path done before it continues. The refusal tests build the activity themselves, since they must wait for a toast instead.

smsSignUpLogsTheNewMemberIn becomes a call to signUp(phone, "abcdef"), followed by the same assertions as before. Those cover the login flag, the phone, the non-empty memberId and token, and the order toggle that stays unchecked with the "个人信息未补全不能接单!" toast. passwordResetThenLogin becomes resetPassword(phone, "newpass1") followed by the same logIn and isFinishing wait. Its comment about the follow-up login proving the reset stays, because it is still true.

The new sign-up case, signedUpMemberLogsInAgainWithTheChosenPassword, signs up 13800000009 with "abcdef". It then clears only the login flag with UserSession.setUserLogin(app, false), the same way logInRemembered simulates a logout. Next it logs in through LoginActivity with that phone and password, waits for finishing, and checks that the login flag is set again and that the stored phone is 13800000009. The test passes only if the server stored the chosen password for the new member.

resetRetiresTheOldPassword resets 13800000001 to "newpass1" and then tries the original "123456". It waits for the "账号或密码错误" toast, the server message the wrong-password test already waits for, and asserts that the login activity is not finishing. I leave out an assertion on UserSession.getUserLogin here. The existing tests do not show whether a finished reset also logs the user in, and a refused login probably does not clear a flag that something else set. That assertion would test an assumption rather than the behaviour I want to pin.

resetWithAnotherCodeKeepsTheOldPassword asks for a real code for 13800000001, types otherCode of it, types matching new passwords and submits. The sign-up path answers a wrong code with "记录不存在", and the reset probably checks the same smsCodes record, so I wait for that toast. After it the test asserts that the forgot activity is still open, then logs in with "123456" and expects finishing. This is the one statement in the new cases that rests on an inference about the server. If the reset answers with a different message, the toast wait fails after its 10 seconds and points straight at the reason.

The two existing refusal tests get sharper without losing anything. signUpWithAnotherCodeFails now builds its code with otherCode(requestCode(register, phone)), keeps waiting for "记录不存在" and keeps asserting the user is logged out. It also asserts register.isFinishing() is false, matching what wrongPasswordShowsTheServerMessage already does for login. resetNeedsTheSamePasswordTwice keeps its toast wait on "两次输入密码必须相同！", then asserts the forgot activity is still open. It also logs in with the untouched "123456" and expects success, which confirms the refused reset left the account alone.

As an example, take the mismatch test with "newpass1" and "newpass2". Today it ends once the toast appears, and a build that showed the toast but still sent the reset would pass. With the new lines, that build makes the later logIn("13800000001", "123456") fail to finish, so the idleUntil throws.

For the reset-retires case, a server that kept both passwords accepts "123456" after the reset. The login activity then finishes instead of showing "账号或密码错误", and the toast wait fails. Under the present lines no test exercises the old password after a reset at all.

Nothing outside the tests changes. The helpers are private, the existing test names stay, and every check that was there remains, only reached through the helpers. The header comment gets a short update: the sentence saying the sign-up and reset tests must wait for the code now says one helper does that wait. Another sentence states that refused sign-ups and resets are checked for leaving state alone.

Some edge cases need care. signUp and resetPassword wait on isFinishing, so a failure inside them surfaces as the rule's 10-second AssertionError, as the inline waits did before. The tests that reuse 13800000001 still rely on each test getting a fresh server from the rule, just as passwordResetThenLogin and the login tests already do today. Every new test waits for finishing or a toast before it asserts.

@@ -3,8 +3,9 @@
  * ForgotPassWordActivity, with each request answered by the local server the rule starts. The
  * helpers set view text by id and wait for a given toast. Success is judged by the activity
  * finishing and by the state in UserSession and PrefUtil. SMS codes are read back from the
- * server's record for the phone through lastCode on "smsCodes". The sign-up and reset tests must
- * therefore wait until that code exists before typing it.
+ * server's record for the phone through lastCode on "smsCodes". Every code request therefore goes
+ * through one helper that waits until that code exists before it is typed. Besides the successful
+ * paths, the tests check that a refused sign-up or reset leaves the account as it was.
  */
 package com.solrevik.doctor.activity;
 
@@ -63,6 +64,47 @@
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Types the phone, asks for a code and returns it. The code request is asynchronous: lastCode
+     * stays null until the server has stored a code for this phone, so this waits for it first.
+     */
+    private String requestCode(android.app.Activity activity, String phone) {
+        type(activity, R.id.et_phone, phone);
+        activity.findViewById(R.id.tv_getcode).performClick();
+        rule.idleUntil(() -> rule.server().lastCode("smsCodes", phone) != null);
+        return rule.server().lastCode("smsCodes", phone);
+    }
+
+    /**
+     * Returns a code that always differs from the one sent: "000000", or "111111" when the sent
+     * code is "000000".
+     */
+    private static String otherCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Signs phone up with the code the server sent and waits until RegisterActivity finishes. */
+    private void signUp(String phone, String password) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_verify, requestCode(register, phone));
+        type(register, R.id.et_password, password);
+        register.findViewById(R.id.btn_register).performClick();
+        rule.idleUntil(register::isFinishing);
+    }
+
+    /**
+     * Resets the password of phone with the code the server sent and waits until
+     * ForgotPassWordActivity finishes.
+     */
+    private void resetPassword(String phone, String password) {
+        ForgotPassWordActivity forgot = Robolectric.buildActivity(ForgotPassWordActivity.class).setup().get();
+        type(forgot, R.id.et_verify, requestCode(forgot, phone));
+        type(forgot, R.id.et_password, password);
+        type(forgot, R.id.et_confirm_password, password);
+        forgot.findViewById(R.id.btn_forgot).performClick();
+        rule.idleUntil(forgot::isFinishing);
     }
 
     @Test
@@ -147,16 +189,7 @@
     @Test
     public void smsSignUpLogsTheNewMemberIn() {
         String phone = "13800000009";
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_phone, phone);
-        register.findViewById(R.id.tv_getcode).performClick();
-        // The code request is asynchronous: lastCode stays null until the server has stored a code
-        // for this phone.
-        rule.idleUntil(() -> rule.server().lastCode("smsCodes", phone) != null);
-        type(register, R.id.et_verify, rule.server().lastCode("smsCodes", phone));
-        type(register, R.id.et_password, "abcdef");
-        register.findViewById(R.id.btn_register).performClick();
-        rule.idleUntil(register::isFinishing);
+        signUp(phone, "abcdef");
         assertTrue(UserSession.getUserLogin(app));
         // 外壳与 UserSession 读 "userInfo"：新会员有 memberId 与 token
         assertEquals(phone, UserSession.getUserInfoByKey(app, "phone"));
@@ -172,37 +205,62 @@
     }
 
     @Test
+    public void signedUpMemberLogsInAgainWithTheChosenPassword() {
+        String phone = "13800000009";
+        signUp(phone, "abcdef");
+        // Clears only the login flag, as a logout would; the new member stays on the server.
+        UserSession.setUserLogin(app, false);
+        LoginActivity login = logIn(phone, "abcdef");
+        rule.idleUntil(login::isFinishing);
+        assertTrue(UserSession.getUserLogin(app));
+        assertEquals(phone, UserSession.getUserInfoByKey(app, "phone"));
+    }
+
+    @Test
     public void signUpWithAnotherCodeFails() {
         String phone = "13800000009";
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_phone, phone);
-        register.findViewById(R.id.tv_getcode).performClick();
-        rule.idleUntil(() -> rule.server().lastCode("smsCodes", phone) != null);
-        // Chooses a code that always differs from the one sent: "000000", or "111111" when the
-        // sent code is "000000".
-        String wrong = "000000".equals(rule.server().lastCode("smsCodes", phone)) ? "111111" : "000000";
-        type(register, R.id.et_verify, wrong);
+        type(register, R.id.et_verify, otherCode(requestCode(register, phone)));
         type(register, R.id.et_password, "abcdef");
         register.findViewById(R.id.btn_register).performClick();
         // The wrong code is rejected by the server with its "record does not exist" message.
         toast("记录不存在");
+        // A refused sign-up leaves the activity open.
+        assertFalse(register.isFinishing());
         assertFalse(UserSession.getUserLogin(app));
     }
 
     @Test
     public void passwordResetThenLogin() {
         String phone = "13800000001";
+        resetPassword(phone, "newpass1");
+        // Logging in with the new password afterwards proves the server stored the reset.
+        LoginActivity login = logIn(phone, "newpass1");
+        rule.idleUntil(login::isFinishing);
+        assertTrue(UserSession.getUserLogin(app));
+    }
+
+    @Test
+    public void resetRetiresTheOldPassword() {
+        resetPassword("13800000001", "newpass1");
+        LoginActivity login = logIn("13800000001", "123456");
+        toast("账号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void resetWithAnotherCodeKeepsTheOldPassword() {
+        String phone = "13800000001";
         ForgotPassWordActivity forgot = Robolectric.buildActivity(ForgotPassWordActivity.class).setup().get();
-        type(forgot, R.id.et_phone, phone);
-        forgot.findViewById(R.id.tv_getcode).performClick();
-        rule.idleUntil(() -> rule.server().lastCode("smsCodes", phone) != null);
-        type(forgot, R.id.et_verify, rule.server().lastCode("smsCodes", phone));
+        type(forgot, R.id.et_verify, otherCode(requestCode(forgot, phone)));
         type(forgot, R.id.et_password, "newpass1");
         type(forgot, R.id.et_confirm_password, "newpass1");
         forgot.findViewById(R.id.btn_forgot).performClick();
-        // Logging in with the new password afterwards proves the server stored the reset.
-        rule.idleUntil(forgot::isFinishing);
-        LoginActivity login = logIn(phone, "newpass1");
+        // The reset checks the same code record as the sign-up, so the server refuses it the same
+        // way.
+        toast("记录不存在");
+        assertFalse(forgot.isFinishing());
+        LoginActivity login = logIn(phone, "123456");
         rule.idleUntil(login::isFinishing);
         assertTrue(UserSession.getUserLogin(app));
     }
@@ -218,5 +276,10 @@
         type(forgot, R.id.et_confirm_password, "newpass2");
         forgot.findViewById(R.id.btn_forgot).performClick();
         toast("两次输入密码必须相同！");
+        // The refused reset stays open and leaves the old password in force.
+        assertFalse(forgot.isFinishing());
+        LoginActivity login = logIn("13800000001", "123456");
+        rule.idleUntil(login::isFinishing);
+        assertTrue(UserSession.getUserLogin(app));
     }
 }
